The shared part of the reader settings, where entities are built, stored ones are matched up on load and the batch is written on save, is harder to read than its job warrants. Matching stored entries runs through a long else-if ladder inside a needless size check, the cached instance is returned through a forced non-null assertion, and a fixed type name is declared as changeable. Please bring this code into plain, idiomatic Kotlin so that a missing or misrouted key is easy to spot. Loaded values, stored data, write order and everything callers use must stay exactly as they are.

The code that loads and saves reader settings does simple things in a roundabout way. The worst case is the loop in load: each stored entity is compared with one ReaderSettingKey after another in a ladder of fourteen conditions, and each condition repeats s.settingKey on its left side. The only facts that matter are which key goes with which field, and these are spread over two lines apiece and surrounded by repeated syntax.

This matters because the ladder is where a mistake would be quiet. An entity whose key matches nothing is ignored, so a forgotten key or a wrong target field raises no error; the reader simply sees a default or a misplaced value. The best protection in the code itself is a layout in which every key stands beside its field and the whole mapping can be checked at a glance.

A when over s.settingKey gives that layout. Every comparison in the ladder is an equality test against the same property, which is precisely the case that a when with a subject covers. It uses the same equality as ==, tries the branches from top to bottom and runs only the first match. I keep the branches in the order they have today, so no question arises about which one wins.

Take a stored entity whose settingKey equals ReaderSettingKey.DIRECTION. Today it fails the tests for BRIGHTNESS, DARK_BRIGHTNESS and READMODE, matches the fourth, and becomes setting.directionSetting. With the when it passes over the same three branches and lands on the same assignment. An entity with a key outside the fourteen assigns nothing in either form, because a when used as a statement on such a subject needs no else branch. I do not want to add one, since ignoring unknown entries is the documented behaviour.

The size check around the loop can go as well. When the list is empty, a for loop runs zero times, so list.size>0 protects nothing. With no stored entries, today's code skips the block and goes on to cache and return the fresh instance; without the check the loop body never runs and the same two statements follow. Dropping it also removes a level of nesting and the local that exists only to be measured and then walked. The fetch through AppSettings.getList(KEY_TYPE) still happens once, at the same point, after the brightness has been seeded from the system setting.

I considered a map from key to property reference in place of the when. It would make the matching a lookup, but it needs mutable property references and an extra structure that has to be read before the loop makes sense. For fourteen fixed pairs that is more machinery than the problem calls for, and a plain when keeps each assignment an ordinary one that can be searched for and stepped through.

At the top of load, the cached instance is tested against null and then read again with a forced assertion. The assertion is there only because current is a mutable property, so the compiler cannot carry the null test over to the second read. Reading it once through a safe call and returning from inside let says the same thing without the assertion. On a first call current is null, the let is skipped and loading proceeds; on a later call the cached object itself is returned and the context is not consulted. A non-local return is allowed there because let is inline.

I do not turn current into a lazy property, although that is another common way to express a value that is built once. The instance depends on the context passed to load, and a lazy initialiser has no access to a parameter of a later call. Keeping the nullable field leaves the moment of loading where it is today.

KEY_TYPE is declared as a private var, which tells a reader that something may reassign it. It is the tag that marks reader entries in storage, so a change at run time would make entities written under one tag invisible to a fetch under another. As a const val it states what it is and the compiler enforces it. The text READ_SETTING has to remain character for character the same, since saved data is found by it.

createSetting names a local, fills it in over several statements and returns it. Building the entity with also and an expression body shows that the function is nothing but the construction of one entity. I choose also over apply on purpose: inside apply, the parameters key and value would stand next to unqualified members of the entity, and someone reading it would have to think about which is meant. With it.settingKey = key there is no such doubt. For a call with some key and false, the result is an entity with that key, the READ_SETTING type and false handed to AppSettings.saveValue, in the same order as today.

In save, nine separate add calls fill an ArrayList that is then handed to addList. Listing the nine entities in one arrayListOf call reads as the fixed batch it is. I prefer arrayListOf to listOf because it still yields an ArrayList, so whatever parameter type addList declares, the argument fits as it does now. The order, from readModeSetting through showSystemInfoSetting, stays, and so does the early return for a null argument. The settings that the comment there lists as outside the batch stay outside it; adding them would change what is written, which is a separate decision.

The isNightMode function wraps a single return in a block, so an expression body suits it. It must stay a function: the reader activity calls ReaderSettings.isNightMode() with parentheses and also calls setNightMode with true and false, so exposing the flag as a property instead would break those calls. setNightMode performs an assignment and returns nothing useful, so its block body is already the natural form and I leave it.

The signatures of load, save and createSetting keep their names, parameters and result types, so callers such as the one that goes through ReaderSettings.load(context) need no attention. The existing comments remain true as well: unmatched keys are still ignored, a later entry with a repeated key still replaces an earlier one, and the batch still goes out in a single call. Only the comment inside the loop region moves with its indentation.

A test worth having would feed load one stored entity for each of the fourteen keys and check by identity that each ends up in its own field, then repeat with an unknown key and with two entries sharing a key. An empty list should leave the defaults in place, and a second load should return the same object. For save, the thing to pin down is the nine entities and their order. The cached instance is static state, so such tests probably need a way to start fresh between cases, which still has to be checked.

@@ -152,65 +152,47 @@
     companion object {
         // Groups all reader entries: createSetting stamps it on each new entity, and load fetches
         // stored entries by it.
-        private var KEY_TYPE = "READ_SETTING"
+        private const val KEY_TYPE = "READ_SETTING"
 
         // Cached instance that every load after the first returns.
         private var current:ReaderSettings? = null
         // Builds an entity with the given key and type KEY_TYPE and passes the default to
         // AppSettings.saveValue; the field initializers pass Double, Boolean and constant defaults
         // through T.
-        fun <T> createSetting(key:String,value:T):AppSettingEntity{
-            val setting = AppSettingEntity();
-            setting.settingKey = key
-            setting.type = KEY_TYPE
-            AppSettings.saveValue(setting,value)
-            return setting
+        fun <T> createSetting(key:String,value:T):AppSettingEntity = AppSettingEntity().also {
+            it.settingKey = key
+            it.type = KEY_TYPE
+            AppSettings.saveValue(it,value)
         }
 
         // Loads once and caches; stored entries replace the defaults by key.
         fun load(context: Context):ReaderSettings{
             // After the first call the cached instance is returned, and the new context is not
             // read again.
-            if(current != null) return current!!
+            current?.let { return it }
             val setting = ReaderSettings()
             // Uses the system screen brightness, or 255 when that setting is absent; if storage
             // has a BRIGHTNESS entry, the loop below replaces this entity and this value is
             // dropped.
             setting.brightness = Settings.System.getInt(context.contentResolver,Settings.System.SCREEN_BRIGHTNESS,255)
-            val list = AppSettings.getList(KEY_TYPE)
-            if(list.size>0) {
-                // Entries whose keys match none of the branches are ignored, and if two entries
-                // share a key, the later one in the list wins.
-                for (s in list) {
-                    if(s.settingKey == ReaderSettingKey.BRIGHTNESS){
-                        setting.brightnessSetting = s
-                    }else if(s.settingKey == ReaderSettingKey.DARK_BRIGHTNESS){
-                        setting.darkBrightnessSetting = s
-                    }else if(s.settingKey == ReaderSettingKey.READMODE){
-                        setting.readModeSetting = s
-                    }else if(s.settingKey == ReaderSettingKey.DIRECTION){
-                        setting.directionSetting = s
-                    }else if(s.settingKey == ReaderSettingKey.DEFINITION){
-                        setting.definitionSetting = s
-                    }else if(s.settingKey == ReaderSettingKey.COMMENT){
-                        setting.showCommentSetting = s
-                    }else if(s.settingKey == ReaderSettingKey.BARRAGE){
-                        setting.showBarrageSetting = s
-                    }else if(s.settingKey == ReaderSettingKey.NIGHTMODE){
-                        setting.isNightModeSetting = s
-                    }else if(s.settingKey == ReaderSettingKey.FOLLOW_BRIGHTNESS){
-                        setting.followBrightnessSetting = s
-                    }else if(s.settingKey == ReaderSettingKey.SHOW_SYSTEM_INFO){
-                        setting.showSystemInfoSetting = s
-                    }else if(s.settingKey == ReaderSettingKey.VOLUMEBUTTONPAGE){
-                        setting.volumeButtonPageSetting = s
-                    }else if(s.settingKey == ReaderSettingKey.READTIP_WEBTOON){
-                        setting.readTipWebtoonSetting = s
-                    }else if(s.settingKey == ReaderSettingKey.READTIP_NORMAL){
-                        setting.readTipNormalSetting = s
-                    }else if(s.settingKey == ReaderSettingKey.READTIP_MANGE){
-                        setting.readTipMangeSetting = s
-                    }
+            // Entries whose keys match none of the branches are ignored, and if two entries
+            // share a key, the later one in the list wins.
+            for (s in AppSettings.getList(KEY_TYPE)) {
+                when (s.settingKey) {
+                    ReaderSettingKey.BRIGHTNESS -> setting.brightnessSetting = s
+                    ReaderSettingKey.DARK_BRIGHTNESS -> setting.darkBrightnessSetting = s
+                    ReaderSettingKey.READMODE -> setting.readModeSetting = s
+                    ReaderSettingKey.DIRECTION -> setting.directionSetting = s
+                    ReaderSettingKey.DEFINITION -> setting.definitionSetting = s
+                    ReaderSettingKey.COMMENT -> setting.showCommentSetting = s
+                    ReaderSettingKey.BARRAGE -> setting.showBarrageSetting = s
+                    ReaderSettingKey.NIGHTMODE -> setting.isNightModeSetting = s
+                    ReaderSettingKey.FOLLOW_BRIGHTNESS -> setting.followBrightnessSetting = s
+                    ReaderSettingKey.SHOW_SYSTEM_INFO -> setting.showSystemInfoSetting = s
+                    ReaderSettingKey.VOLUMEBUTTONPAGE -> setting.volumeButtonPageSetting = s
+                    ReaderSettingKey.READTIP_WEBTOON -> setting.readTipWebtoonSetting = s
+                    ReaderSettingKey.READTIP_NORMAL -> setting.readTipNormalSetting = s
+                    ReaderSettingKey.READTIP_MANGE -> setting.readTipMangeSetting = s
                 }
             }
             current = setting
@@ -220,16 +202,17 @@
         fun save(setting: ReaderSettings?){
             // A null argument returns without writing anything.
             if(setting == null) return
-            val list = ArrayList<AppSettingEntity>()
-            list.add(setting.readModeSetting)
-            list.add(setting.brightnessSetting)
-            list.add(setting.directionSetting)
-            list.add(setting.definitionSetting)
-            list.add(setting.showBarrageSetting)
-            list.add(setting.showCommentSetting)
-            list.add(setting.isNightModeSetting)
-            list.add(setting.followBrightnessSetting)
-            list.add(setting.showSystemInfoSetting)
+            val list = arrayListOf(
+                setting.readModeSetting,
+                setting.brightnessSetting,
+                setting.directionSetting,
+                setting.definitionSetting,
+                setting.showBarrageSetting,
+                setting.showCommentSetting,
+                setting.isNightModeSetting,
+                setting.followBrightnessSetting,
+                setting.showSystemInfoSetting
+            )
             // All nine entities go to storage in one addList call; volumeButtonPage,
             // darkBrightness and the read-tip entities are not in this batch.
             DbContext.current.appSetting().addList(list)
@@ -238,9 +221,7 @@
         // Kept in memory only and starts false, so it does not follow the instance's stored
         // isNightModeSetting and is not written by save.
         private var isNightMode:Boolean = false
-        fun isNightMode():Boolean{
-            return isNightMode
-        }
+        fun isNightMode():Boolean = isNightMode
         fun setNightMode(nightMode:Boolean){
             isNightMode = nightMode
         }
